The tier command tests each follow only one path through most commands, so whole branches can break without any test noticing. Create is only exercised for a cold tier whose credential file lacks a region. Info is never checked for an erasure-coded tier. List is never run with no tiers at all, or with an Azure store. The 150-tier list case counts nodes, but never checks which tier each node is. Move is never checked with a failing server reply.

The suite should pin these paths down, so that a regression in any of them is caught by a named test.

The suite drives every tier subcommand against the server stand-in. It queues text-format replies per CLDB proc with answer() and then inspects two things. One is the rendered output nodes, through json(). The other is the recorded request text, through sent() and lastRequest(). That machinery is already enough to reach the untested branches, so the work is mostly new cases that reuse the existing helpers and reply bodies. Nothing in the helpers themselves has to move.

The weakest existing check is in listShowsEveryPageOfTiers. Its comment says no tier may be lost or repeated, but the assertion only compares the node count to 150. Suppose the reply is processed so that t5 appears twice and t6 never appears. The current check still sees 150 nodes and passes. I want each node i to carry the tiername "t" + i, in reply order. For that I keep the CommandOutput and loop over the nodes. Each node's JSON must contain "\"tiername\":\"t" + i + "\"". Because the closing quote is part of the pattern, node 1's check cannot be satisfied by "t10" or "t11". In the t5/t6 example the loop fails at node 6, which holds t5's JSON but is expected to hold t6.

I compare by substring rather than by whole JSON on purpose. These tier bodies carry only a name. I do not want the test to depend on how a tier with an unset id or type is rendered, since no existing test shows that rendering.

The empty list is the next gap. A reply of just "total: 0" should give no nodes and no errors. It should also cause exactly one LIST request, starting at 0 with the limit of 100 that the sorted test already shows. That is the natural stopping point for a paging loop when the total is already met. I assert the request prefix only up to "limit: 100 }". Without -sortby, whether a sortKey field follows is not something the existing tests establish.

List also has no store-type variation. The info test already shows that an Azure_Blobs store drops the region and renders the store type as "Azure-Blobs". I add a list case that feeds T1 with S3_GCS swapped for Azure_Blobs and expects that same JSON as node 0. T1 carries no meta volume name, and in the existing list test the T1 node shows no dbtopology. So this case needs no volume lookup reply.

The sort-argument test checks one bad value per rule. I add "-sortorder asc" without -sortby, which must be refused with the same message as "desc" without -sortby. I also add "-sortorder DESCENDING", which is neither asc nor desc. The check that no LIST request goes out still comes last, so it now covers these runs too.

Info is only ever shown for the cold tier. T2 is already defined as an erasure-coded tier with a meta volume and dbVolumeId 99. The list test shows its long form: tierid "8", tiername "t2", tiertype "ectier", the meta volume, dbtopology "/fast" from the volume lookup, and dbvolumeid 99 as a number. I expect info on t2 to give that same object. I also expect its VOLUME_LOOKUP request to name META + "t2".

For terse output, the existing terse test fixes the column order: id, n, typ, url, bn, reg, metavol, dbtopo, dbvolid, objtype. For T2 that means id, n, typ, metavol, dbtopo and dbvolid, with the store columns absent. That mirrors exactly which long fields the list test shows for t2.

Create is tested for a cold tier only. I add an ectier create with -dbtopology. It should succeed with the usual message, and the meta volume directory for t5 should appear under the meta parent directory. The request must name tierName t5 and tierType EC_TIER, plus the derived metaVolumeName and metaVolumePath, followed by creds and metaVolumeTopology "/data".

I write that regex with ".*" between the type and the meta volume name, and again after the path. This matters because the cold request shows that url, creds and the throtteling and maxObjSize defaults sit in those spots. Whether the defaults also apply to an EC tier is not something I want to fix here. Separate checks state that no tierCreds and no objectStoreType are sent. An EC tier has no object store, and the refusal of -tag for ectier says as much.

The cold create test also leaves a gap: the file has no region, so the request carries the fallback "us-east-1". A file that does name a region is never checked. The modify test shows region given at the top level of the credential JSON. So I write a file with bucketName "bk", region "ap-south-1" and the two keys, and create t6 from it. The request must contain bucketName "bk" followed by region "ap-south-1" closing tierCreds, and must not mention us-east-1 anywhere. I pass -dbtopology as the existing create does, rather than find out now whether it is optional.

Among create's refusals, -tag with ectier is checked but -url with ectier is not. Modify already rejects -url on an EC tier with "url not supported with tier type 'ectier'". That follows the same pattern as the tag message, so I expect create to use the same text. The existing assertion that no CREATE request goes out covers the new run as well.

For remove, the numVols 3 case only proves the unmount was skipped. It should also prove no REMOVE request was sent. A regression that removes the tier while volumes still use it is the worse outcome, so I assert sent(REMOVE, from) is empty alongside the unmount check. I also widen the comment to say both are skipped.

Move is never checked against a failing server reply. Modify shows that a failing status with an errMsg surfaces the errMsg as the error description. I expect move to do the same with its VOLUME_MOVE reply. I re-queue a LOOKUP that names t1's meta volume first, because the test has just switched LOOKUP to status 2 for the not-found case. Otherwise move would stop at "tier t1 does not exist." before it ever reaches the move proc.

None of this touches the helpers, the constants or any existing expected string, so the current assertions keep exactly their meaning. Every new case uses only answer, run, onlyError, json, sent, lastRequest, standIn, home and the constants the file already uses. No import is needed: Files, Path and CommandOutput are already imported, and Assert.assertFalse comes from the same class.

@@ -91,7 +91,39 @@
             reply.append("tierProperties { tierName: \"t").append(i).append("\" } ");
         }
         answer(CLDB, LIST, reply + "total: 150");
-        Assert.assertEquals(150, run("tier", "list").getOutput().getOutputNodes().size());
+        CommandOutput out = run("tier", "list");
+        Assert.assertEquals(150, out.getOutput().getOutputNodes().size());
+        // The count alone would not catch one tier shown twice in place of another, so each node
+        // must carry the name at its own position, t0 through t149 in reply order. The closing
+        // quote keeps "t1" from matching "t10".
+        for (int i = 0; i < 150; i++) {
+            Assert.assertTrue(json(out, i), json(out, i).contains("\"tiername\":\"t" + i + "\""));
+        }
+    }
+
+    @Test
+    public void listWithNoTiersShowsNothing() throws Exception {
+        // An empty reply with total 0 gives no nodes and no error, and only the first page is
+        // asked for.
+        answer(CLDB, LIST, "total: 0");
+        int from = standIn.requests().size();
+        CommandOutput out = run("tier", "list");
+        Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
+        Assert.assertEquals(1, sent(LIST, from).size());
+        Assert.assertTrue(sent(LIST, from).get(0), sent(LIST, from).get(0).startsWith("program=" + CLDB + " proc=" + LIST
+                + " TierListRequest { limiter { start: 0 limit: 100 }"));
+    }
+
+    @Test
+    public void listDropsTheRegionOfAnAzureTier() throws Exception {
+        // As in info, the region in the reply is left out for an Azure_Blobs store, and the store
+        // type is shown as "Azure-Blobs". T1 has no meta volume, so no volume lookup is needed.
+        answer(CLDB, LIST, "tierProperties { " + T1.replace("S3_GCS", "Azure_Blobs") + " } total: 1");
+        CommandOutput out = run("tier", "list");
+        Assert.assertEquals(1, out.getOutput().getOutputNodes().size());
+        Assert.assertEquals("{\"tierid\":\"7\",\"tiername\":\"t1\",\"tiertype\":\"cold\",\"url\":\"http://s3.local\","
+                + "\"bucketname\":\"b1\",\"objectstoretype\":\"Azure-Blobs\"}", json(out, 0));
     }
 
     @Test
@@ -102,6 +134,11 @@
                 onlyError(run("tier", "list", "-sortorder", "desc")).getErrorDescription());
         Assert.assertEquals("Invalid value for sortorder. Valid values are asc and desc",
                 onlyError(run("tier", "list", "-sortby", "url", "-sortorder", "up")).getErrorDescription());
+        // sortorder needs sortby whichever order is asked for, and only asc and desc are values.
+        Assert.assertEquals("Invalid use of sortorder. Must be used with sortby",
+                onlyError(run("tier", "list", "-sortorder", "asc")).getErrorDescription());
+        Assert.assertEquals("Invalid value for sortorder. Valid values are asc and desc",
+                onlyError(run("tier", "list", "-sortby", "TierName", "-sortorder", "DESCENDING")).getErrorDescription());
         Assert.assertTrue(sent(LIST, from).isEmpty());
     }
 
@@ -116,6 +153,29 @@
         Assert.assertEquals("{\"id\":\"7\",\"n\":\"t1\",\"typ\":\"cold\",\"url\":\"http://s3.local\",\"bn\":\"b1\","
                 + "\"reg\":\"eu-west-1\",\"metavol\":\"m\",\"dbtopo\":\"/fast\",\"dbvolid\":99,\"objtype\":\"S3-GCS\"}",
                 json(run("tier", "info", "-name", "t1", "-output", "terse"), 0));
+    }
+
+    @Test
+    public void terseColumnsOfAnErasureCodedTierLeaveOutTheStoreFields() throws Exception {
+        // T2 has no url, bucket, region or store type, so only the id, name, type and meta volume
+        // columns appear, in the same order as for a cold tier.
+        answer(CLDB, VOLUME_LOOKUP, "status: 0 volInfo { volProperties { topology { topologyRestricted: \"/fast\" } } }");
+        answer(CLDB, LOOKUP, "status: 0 tierProperties { " + T2 + " }");
+        Assert.assertEquals("{\"id\":\"8\",\"n\":\"t2\",\"typ\":\"ectier\",\"metavol\":\"" + META + "t2\","
+                + "\"dbtopo\":\"/fast\",\"dbvolid\":99}",
+                json(run("tier", "info", "-name", "t2", "-output", "terse"), 0));
+    }
+
+    @Test
+    public void infoShowsAnErasureCodedTierWithItsDbTopology() throws Exception {
+        // Info renders T2 just as list does, with dbtopology found through its meta volume.
+        answer(CLDB, VOLUME_LOOKUP, "status: 0 volInfo { volProperties { topology { topologyRestricted: \"/fast\" } } }");
+        answer(CLDB, LOOKUP, "status: 0 tierProperties { " + T2 + " }");
+        int from = standIn.requests().size();
+        CommandOutput out = run("tier", "info", "-name", "t2");
+        Assert.assertEquals("{\"tierid\":\"8\",\"tiername\":\"t2\",\"tiertype\":\"ectier\",\"volume\":\"" + META + "t2\","
+                + "\"dbtopology\":\"/fast\",\"dbvolumeid\":99}", json(out, 0));
+        Assert.assertTrue(sent(VOLUME_LOOKUP, from).get(0), sent(VOLUME_LOOKUP, from).get(0).endsWith("volumeName: \"" + META + "t2\" }"));
     }
 
     @Test
@@ -165,6 +225,43 @@
     }
 
     @Test
+    public void createSendsAnErasureCodedTierWithoutStoreFields() throws Exception {
+        answer(CLDB, LOOKUP, "status: 2");
+        answer(CLDB, VOLUME_LOOKUP, "status: 2");
+        answer(CLDB, CREATE, "status: 0");
+        Files.createDirectories(home.resolve("fs" + TierCommands.metaVolumeParentDir));
+        CommandOutput out = run("tier", "create", "-name", "t5", "-type", "ectier", "-dbtopology", "/data");
+        Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertEquals("Successfully created tier: 't5'", out.getOutput().getMessages().get(0));
+        // The request names EC_TIER and the meta volume name and path derived from t5. Whatever
+        // defaults follow the path are left open, but no credentials or store type are sent.
+        Assert.assertTrue(lastRequest(), lastRequest().matches("program=" + CLDB + " proc=" + CREATE + " TierCreateRequest \\{"
+                + " tierProperties \\{ tierName: \"t5\" tierType: EC_TIER .*metaVolumeName: \"" + META + "t5\""
+                + " metaVolumePath: \"" + TierCommands.metaVolumeParentDir + "/" + META + "t5\" .*\\} creds \\{.*\\}"
+                + " metaVolumeTopology: \"/data\" \\}"));
+        Assert.assertFalse(lastRequest(), lastRequest().contains("tierCreds"));
+        Assert.assertFalse(lastRequest(), lastRequest().contains("objectStoreType"));
+        Assert.assertTrue(Files.isDirectory(home.resolve("fs" + TierCommands.metaVolumeParentDir + "/" + META + "t5")));
+    }
+
+    @Test
+    public void createKeepsTheRegionGivenInTheCredentialFile() throws Exception {
+        answer(CLDB, LOOKUP, "status: 2");
+        answer(CLDB, VOLUME_LOOKUP, "status: 2");
+        answer(CLDB, CREATE, "status: 0");
+        Files.createDirectories(home.resolve("fs" + TierCommands.metaVolumeParentDir));
+        // This file names region ap-south-1, so the "us-east-1" fallback must not be used.
+        Path creds = Files.writeString(home.resolve("creds-region.json"),
+                "{\"bucketName\": \"bk\", \"region\": \"ap-south-1\",\n \"credentials\": {\"accessKey\": \"AK\", \"secretKey\": \"SK\"}}");
+        CommandOutput out = run("tier", "create", "-name", "t6", "-type", "cold", "-url", "https://s3.local:9000",
+                "-credential", creds.toString(), "-dbtopology", "/data");
+        Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
+        Assert.assertEquals("Successfully created tier: 't6'", out.getOutput().getMessages().get(0));
+        Assert.assertTrue(lastRequest(), lastRequest().contains(" bucketName: \"bk\" region: \"ap-south-1\" }"));
+        Assert.assertFalse(lastRequest(), lastRequest().contains("us-east-1"));
+    }
+
+    @Test
     public void createRefusesAReservedNameAndBadInputBeforeSending() throws Exception {
         answer(CLDB, LOOKUP, "status: 2");
         answer(CLDB, VOLUME_LOOKUP, "status: 2");
@@ -181,6 +278,9 @@
                 onlyError(run("tier", "create", "-name", "t4", "-type", "warm")).getErrorDescription());
         Assert.assertEquals("tag not supported with tier type 'ectier'",
                 onlyError(run("tier", "create", "-name", "t4", "-type", "ectier", "-tag", "S3-AWS")).getErrorDescription());
+        // -url belongs to cold tiers only, just as -tag does.
+        Assert.assertEquals("url not supported with tier type 'ectier'",
+                onlyError(run("tier", "create", "-name", "t4", "-type", "ectier", "-url", "http://h")).getErrorDescription());
         // A cold tier given only a url, with no credentials, is refused for lacking the other
         // fields.
         Assert.assertEquals("Cannot find valid url/access-key/secret-key/bucket-name/region",
@@ -234,12 +334,14 @@
         // A REMOVE reply with status 1000 is reported with error code 10003.
         answer(CLDB, REMOVE, "status: 1000");
         Assert.assertEquals(10003, onlyError(run("tier", "remove", "-name", "t1")).getErrorCode());
-        // With numVols 3 remove is refused before the meta volume is unmounted.
+        // With numVols 3 remove is refused before the meta volume is unmounted, and no remove
+        // request reaches the server.
         answer(CLDB, LOOKUP, "status: 0 numVols: 3");
         from = standIn.requests().size();
         Assert.assertEquals("Can not remove tier, as some volumes are still using it.",
                 onlyError(run("tier", "remove", "-name", "t1")).getErrorDescription());
         Assert.assertTrue(sent(VOLUME_UNMOUNT, from).isEmpty());
+        Assert.assertTrue(sent(REMOVE, from).isEmpty());
     }
 
     @Test
@@ -259,5 +361,11 @@
         answer(CLDB, LOOKUP, "status: 2");
         Assert.assertEquals("tier t9 does not exist.",
                 onlyError(run("tier", "move", "-name", "t9", "-dbtopology", "/ssd")).getErrorDescription());
+        // A failing VOLUME_MOVE reply surfaces its errMsg, as modify does. The lookup must find
+        // the tier again first.
+        answer(CLDB, LOOKUP, "status: 0 tierProperties { tierName: \"t1\" metaVolumeName: \"" + META + "t1\" }");
+        answer(CLDB, VOLUME_MOVE, "status: 16 errMsg: \"volume busy\"");
+        Assert.assertEquals("volume busy",
+                onlyError(run("tier", "move", "-name", "t1", "-dbtopology", "/ssd")).getErrorDescription());
     }
 }
